Marking a slider as not scrollable does nothing in the slider base class. setForbitScroll only stores the value and isForbitScroll only returns it, so unless a subclass checks the flag itself, the user can still swipe a locked slider from page to page.

Make the setting work for every slider. While scrolling is forbidden, sideways swipes and gestures with more than one finger must not reach the pages. Single-finger taps must still open items, and vertical drags must still behave as they do now. Sliders that never forbid scrolling must behave exactly as today.

The flag forbitScroll has a setter, a getter and a field, and the comment on the field says plainly that the base only stores and returns it. The setter is a promise the class does not keep by itself. A screen that calls setForbitScroll(true) gets a locked slider only if the concrete subclass happens to read the flag and act on it. Nothing in the type tells a caller which subclasses do that, so I want the base to give the setting its meaning.

The base is a RelativeLayout, so every touch aimed at the pages goes through it first. That makes it the one place where a swipe can be stopped for all subclasses at once, whatever pager or adapter they use. I do not need to know how a subclass lays out its children, and no subclass has to change for the rule to apply.

The obvious way for a ViewGroup to do this is to override onInterceptTouchEvent. I decide against it, because a child can switch interception off by calling requestDisallowInterceptTouchEvent on its parent, and ViewPager does exactly that once it starts a drag. A custom pager may do it as early as the first touch, in which case my check would never run. Working in dispatchTouchEvent avoids this, because the platform always calls it no matter what the children have asked for.

Another option is to reach for the pager and disable it, or to swallow all touches while the flag is set. Disabling the pager ties the base to how each pager treats being disabled. Swallowing everything would break taps, and a locked slider with one banner still has to open that banner. So the rule has to tell a paging swipe from a tap or a vertical drag, and act only on the swipe.

The test I settle on is the usual one. The gesture counts as paging when the finger has moved sideways by more than the touch slop from where it went down, and further sideways than vertically. The slop comes from ViewConfiguration, read once in the constructor, so it scales with the screen. ViewPager waits for its paging slop, which is no smaller than the plain touch slop, so the base decides no later than the pager would start to move.

Take a slop of 24 pixels and a finger that goes down at (300, 200), then moves to (220, 210). The sideways distance is 80 and the vertical distance is 10. Today the class has no touch handling for the flag, so that move goes straight on to the children with the flag set, just as it does with it clear. With the new rule, 80 exceeds both 24 and 10, so the children receive a cancel and the remaining moves and the final up stop at the base. With the flag clear, the same move still goes to the children.

Now take the same start and a move to (290, 120). Sideways that is 10 and vertically 80, so the move passes on unchanged even on a locked slider, and an enclosing list can scroll as it does now. A tap that drifts to (305, 202) is 5 by 2, well under the slop, so the item still gets its down and up and its click. A move to exactly 24 pixels sideways also passes, since the comparison is strict.

When a swipe is blocked, the children have already seen the down event, so I cannot simply stop forwarding. A pressed item would stay pressed, and a pager could be left halfway through a touch. Sending them one ACTION_CANCEL, copied from the current event, ends the gesture cleanly, and the copy is recycled afterwards. From then on the base answers true to everything until the up or cancel arrives, and then clears its own state. The next down also clears it, so a block never leaks into a new gesture.

A second finger needs a decision. ViewPager can switch to following a newly placed finger, so tracking only the first finger would leave a way round the lock. Following several pointers with their own starting points is possible but heavy for a lock. I treat any event with more than one pointer as a paging gesture while the flag is set. The cost is that a two-finger gesture no longer reaches a page of a locked slider, and that is worth stating in the comment on the setter, since a caller would notice it.

Once the swipe is blocked, the base also tells its parent that it may intercept again. A child pager may have asked the ancestors to keep out when the finger went down, and after the cancel that request no longer serves anyone. Withdrawing it lets an enclosing container take over the rest of the drag if it wants to. Whether it does is its own decision. If it does, the base receives a cancel and resets. The parent can be null when a test drives the view detached, so I check for that.

The flag can also change in the middle of a gesture. The starting point is recorded on every down, locked or not, so switching the lock on during a swipe blocks it at the next move that meets the test. Switching the lock off after a swipe has been blocked does not revive it. The children have already been told the gesture is over, and feeding them bare moves would be wrong, so the rest of that gesture stays swallowed and the next one is normal.

With the flag at its default of false, the only extra work is storing two floats and clearing a boolean on each down, plus a cheap check of the action and the flags on each event. Every event still goes to the superclass, and its return value is passed back. That is what keeps existing sliders as they are. The rule is about touch only, so moving the pager from code, including timed paging, does not go through it. The new fields and helpers are private, so they cannot clash with names in subclasses such as CompSliderBaseView.

One thing still has to be checked on the subclass side. CompSliderBaseView implements a listener for the touch events of its SlideViewPager, and it probably holds back timed paging while a finger is down. If it resumes only on up and ignores cancel, a blocked swipe would leave it paused. An enclosing list that takes over a drag already produces the same cancel, so this case is probably handled. A touch that lands while a page is still settling may also nudge that page slightly before the slop is reached, and the cancel then lets it settle.

Tests should use a small concrete subclass with a child that records its events. With the flag set, they should pin that a sideways drag gives the child one cancel and nothing after it, that a tap and a vertical drag arrive whole, that a second finger cancels, and that the gesture after a blocked one is delivered normally. With the flag clear, the same sideways drag must arrive complete. A last case should clear the flag after the block and check that the child stays silent until the next down. The comments on the field and at the top of the file also need to say that the base now enforces the flag.

@@ -3,6 +3,8 @@
  * paging, indicators, titles and data binding through the abstract methods. setAttr stores the
  * module configuration map and the size, then reads the unique id and UI style id from that map,
  * so it should run before subclass code reads sign, width, height or compUIStyleUniqueid.
+ * While forbitScroll is set, dispatchTouchEvent keeps paging swipes away from the children, so the
+ * lock holds for every subclass; taps and vertical drags still get through.
  * Lifecycle hooks and several setters have empty bodies here, so they do nothing unless a subclass
  * overrides them.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,8 +50,26 @@
 
 	protected int height;
 
+	/**
+	 * Distance in pixels a finger may wander before it counts as a drag.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Where the current gesture went down, in this view's coordinates.
+	 */
+	private float touchStartX;
+	private float touchStartY;
+
+	/**
+	 * True from the moment a swipe is blocked until that gesture ends. The children have already
+	 * received a cancel by then, so they must not see the rest of it.
+	 */
+	private boolean swipeBlocked;
+
 	public SliderImageViewBase(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -81,8 +104,75 @@
 		return forbitScroll;
 	}
 
+	/**
+	 * 禁止或允许手指滑动翻页
+	 * 
+	 * While true, sideways swipes and gestures with more than one finger do not reach the pages.
+	 * Single-finger taps and vertical drags still do, and paging from code is not affected.
+	 * 
+	 * @param forbitScroll
+	 */
 	public void setForbitScroll(boolean forbitScroll) {
 		this.forbitScroll = forbitScroll;
+	}
+
+	/**
+	 * Done here and not in onInterceptTouchEvent, because a child pager can switch interception
+	 * off through requestDisallowInterceptTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Recorded even when unlocked, as the lock may be set during the gesture.
+				touchStartX = ev.getX();
+				touchStartY = ev.getY();
+				swipeBlocked = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (swipeBlocked) {
+					swipeBlocked = false;
+					return true;
+				}
+				break;
+			default:
+				if (!swipeBlocked && forbitScroll && isPagingGesture(ev)) {
+					blockSwipe(ev);
+				}
+				if (swipeBlocked) {
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A pager may follow any finger that is added later, so more than one always counts.
+	 */
+	private boolean isPagingGesture(MotionEvent ev) {
+		if (ev.getPointerCount() > 1) {
+			return true;
+		}
+		float dx = Math.abs(ev.getX() - touchStartX);
+		float dy = Math.abs(ev.getY() - touchStartY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	/**
+	 * Ends the gesture for the children and lets an enclosing container take over the drag.
+	 */
+	private void blockSwipe(MotionEvent ev) {
+		swipeBlocked = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	/**
@@ -113,7 +203,8 @@
 	public abstract List<SliderDataBean> getSliderData();
 
 	/**
-	 * False by default, and the base only stores and returns it.
+	 * False by default. While true, dispatchTouchEvent blocks paging swipes; it is read on each
+	 * touch event, so a change takes effect at once.
 	 */
 	protected boolean forbitScroll;
 
